Make the PIN screen's exit transition reliable. Today `onFadeOut` can finish without ever calling its `onFadeOutFinished` callback: when the logo view is missing, when the fragment has no view, or when the view is destroyed during the fade. Navigation that waits for the callback then stalls. Leaving while the intro still plays also lets the intro run on, so it fights over the circle and starts revealing views that are fading out.

The callback should run in all these cases, immediately if there is no view. Leaving, or destroying the view, should stop an unfinished intro without starting its reveal, and the circle should grow from its current size.

The exit is a chain of three steps: the views fade, `inner_circle` grows, and then `onFadeOutFinished` runs. Whoever calls `onFadeOut` probably waits for that `Runnable` before showing the next form, so a broken link in the chain leaves the user on a faded screen. I look at each link in turn and ask what can stop it from reaching the next one.

The first weak link is the loop in `onFadeOut`. It takes the entries of `getAnimatedViews()` by index, skips null ones with `continue`, and gives the continuing listener only to index 0. Index 0 is `logoView`. If that is null, the loop skips it before a listener is ever created, and the other six views fade with a null listener. Nothing starts the circle, and the callback is lost.

The check at the top of `onFadeOut` looks as if it covers this, but it cannot. `getAnimatedViews()` is a `listOf` with seven arguments, so its result always has seven entries and `isEmpty()` is always false. The function is not open either, so a subclass such as `ReAuthFragment` cannot return a shorter list. The useful question is whether any non-null view is left, and that needs the nulls filtered out first.

The second weak link is the fragment's own `view`. `onFadeOut` uses `view?.post`, which does nothing at all without a view. `startCircleAnimation` reads `view` again through `view?.let`, so if the view is destroyed while the fade is still running, the listener fires, an `AnimatorSet` is built, and nothing is started. Both cases drop the callback silently.

The third problem is the overlap with the intro. `onViewCreated` starts the circle with a 200 ms delay and a 400 ms duration, and its end calls `setupTransitions()`. Nobody keeps a reference to that animator, so an exit within the first 600 ms cannot stop it. Two animators may then write `scaleX` and `scaleY` on the same circle, and the reveal can start on views that the exit has just faded.

Here is an example, taking `config_shortAnimTime` as 200 ms and ignoring the small delay of `post`. The user leaves 300 ms after the intro starts. Today the fade ends at 500 ms and the exit circle begins at scale 1, while the intro is still writing its own values, about 1.125 at that point. At 600 ms the intro ends and calls `setupTransitions()`, although the exit is only a quarter of the way through its circle step.

With the new behaviour, the intro is cancelled at 300 ms. It is then 100 ms into its 400 ms, so the decelerated fraction is 0.4375 and the circle stands at 2.125. It stays there during the fade and grows from 2.125 to 3 between 500 and 900 ms. `setupTransitions()` is never called, and the `Runnable` runs at about 900 ms. The second example is a null `logoView` with `progressBar` present: today the callback never runs, whereas now `progressBar` is the first remaining view and carries the listener.

To stop the intro I need a handle to it, so `startCircleAnimation` returns its animator and `onViewCreated` stores the result in a field. Cancelling is not enough by itself, because Android calls `onAnimationEnd` after a cancel too, and the existing handler would start the reveal at exactly the wrong moment. The listener therefore remembers `onAnimationCancel` and skips the handler in that case. Only the intro is ever cancelled, so the exit's handler is not affected by this rule.

I also change how the scales are passed. The present `scale1` and `scale2` run backwards, from the second to the first, and both are always required. With a vararg in playing order, the intro passes 3 and 1, while the exit passes only 3. `ObjectAnimator` treats a single value as the end value and reads the start from the target, which gives the growth from the current size. After a finished intro the circle is at scale 1, so a normal exit looks the same as it does now.

Passing the root view as a parameter removes the second read of `view`. The exit captures the root once, and both the fade and the circle work with that object. If the fragment loses its view halfway through, the animators still run to their end on the old root and the callback follows. That already happens today when the view is destroyed during the circle step, so I am extending existing behaviour to the fade step and not inventing a new one. Whether every caller copes with a callback that late still has to be checked.

I consider replacing the fades with one `AnimatorSet` of alpha animators, which would give a single end event. I decide against it because `view.animate()` takes over an alpha animation already running on the same `ViewPropertyAnimator`, and the reveal probably uses that mechanism. Separate object animators would compete with it. All the fades share one duration, so letting the first remaining view continue the sequence is sufficient, and the null listener on the others still clears anything left behind.

Two edge cases need explicit branches. Without a view there is nothing to animate, so `onFadeOutFinished` runs synchronously, as the old early return meant it to. With a root but no non-null views, the fade is skipped and the circle starts at once. I also read the fade duration before `post`, because `resources` needs an attached fragment and the posted block may run later than that.

Destroying the view needs the same care as leaving. Today the intro's end handler calls `setupTransitions()` even if the view has gone in the meantime. Overriding `onDestroyView` to cancel the intro closes that gap. Cancelling an animator that has already ended does nothing, so neither call site needs to know how far the intro got. Once the reveal itself has started, it belongs to `alertQueue`, and I leave that part as it is.

Tests should pin down the callback first: it runs with `logoView` null, with every animated view null, with no fragment view, and when the view is destroyed during the fade. Next, an exit during the 200 ms delay and another during the shrink should both leave `setupTransitions()` uncalled, and the circle should never jump back to 1 before growing. Finally, an undisturbed intro must still end in the reveal, and a normal exit must still take the short animation time plus 400 ms.

@@ -8,6 +8,7 @@
 package app.auth5
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -54,6 +55,12 @@
 	private var indicatorAnimator: ObjectAnimator? = null
 
 	/**
+	 * The intro's circle animation, kept so that leaving the screen can cancel it before it
+	 * starts the reveal. Cancelling it after it has ended does nothing.
+	 */
+	private var introAnimator: Animator? = null
+
+	/**
 	 * Kept as a field so setLoading can attach the same instance again after onPinEntered has
 	 * removed it.
 	 */
@@ -203,41 +210,42 @@
 	}
 
 	/**
-	 * Scales inner_circle on both axes from scale2 down to scale1 with deceleration. For example,
-	 * (1.0f, 3.0f, 200, 400) shrinks it from 3 to 1 after 200 ms, over 400 ms. The handler runs in
-	 * onAnimationEnd, which Android also calls after a cancel. If there is no view, nothing
-	 * starts.
-	 */
-	private fun startCircleAnimation(scale1: Float, scale2: Float, startDelay: Long, duration: Long, animationHandler: () -> (Unit)) {
+	 * Scales root's inner_circle on both axes through the given scales with deceleration. For
+	 * example, (root, 200, 400, 3.0f, 1.0f) shrinks it from 3 to 1 after 200 ms, over 400 ms. A
+	 * single scale is the end value, and the circle then starts from the scale it has at that
+	 * moment. The handler runs when the animation ends, but not after a cancel.
+	 */
+	private fun startCircleAnimation(root: View, startDelay: Long, duration: Long, vararg scales: Float, animationHandler: () -> (Unit)): Animator {
 		AppLogger.logInfo(javaClass.simpleName, "start circle")
 		val animatorSet = AnimatorSet()
-		animatorSet.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationRepeat(animation: Animator) {}
+		animatorSet.addListener(object : AnimatorListenerAdapter() {
+			private var isCancelled = false
+
+			override fun onAnimationCancel(animation: Animator) {
+				isCancelled = true
+			}
 
 			override fun onAnimationEnd(animation: Animator) {
 				AppLogger.logInfo(javaClass.simpleName, "circle animation end")
 
-				animationHandler()
-			}
-
-			override fun onAnimationCancel(animation: Animator) {}
-
-			override fun onAnimationStart(animation: Animator) {}
+				// Android calls onAnimationEnd after a cancel too.
+				if (!isCancelled) {
+					animationHandler()
+				}
+			}
 		})
 
-		view?.let {
-			val circleView = it.findViewById<View>(ViewIds.inner_circle)
-			// The circle is scaled from the second value back to the first one
-			val objectAnimatorY = ObjectAnimator.ofFloat(circleView, "scaleY", scale2, scale1)
-			val objectAnimatorX = ObjectAnimator.ofFloat(circleView, "scaleX", scale2, scale1)
-			animatorSet.playTogether(objectAnimatorY, objectAnimatorX)
-			animatorSet.duration = duration
-			animatorSet.interpolator = DecelerateInterpolator()
-			animatorSet.startDelay = startDelay
-			animatorSet.start()
-
-			AppLogger.logInfo(javaClass.simpleName, "circle animation start")
-		}
+		val circleView = root.findViewById<View>(ViewIds.inner_circle)
+		val objectAnimatorY = ObjectAnimator.ofFloat(circleView, "scaleY", *scales)
+		val objectAnimatorX = ObjectAnimator.ofFloat(circleView, "scaleX", *scales)
+		animatorSet.playTogether(objectAnimatorY, objectAnimatorX)
+		animatorSet.duration = duration
+		animatorSet.interpolator = DecelerateInterpolator()
+		animatorSet.startDelay = startDelay
+		animatorSet.start()
+
+		AppLogger.logInfo(javaClass.simpleName, "circle animation start")
+		return animatorSet
 	}
 
 	/**
@@ -255,39 +263,44 @@
 	}
 
 	/**
-	 * Order matters: onFadeOut gives only index 0 the listener that continues the exit sequence.
+	 * Order matters: in onFadeOut the first entry that is not null continues the exit sequence.
 	 * The list always has seven entries, some of which may be null.
 	 */
 	fun getAnimatedViews(): List<View?> =
 			listOf(logoView, progressBar, indicatorDots, toPasswordButton, pinPadView, octopusTop, octopusBottom)
 
 	/**
-	 * Fades each non-null view to alpha 0 over the system short animation time. When the first
-	 * view's fade ends, the circle scales from 1 to 3 over 400 ms and then onFadeOutFinished runs.
+	 * Cancels an unfinished intro, then fades each non-null view to alpha 0 over the system short
+	 * animation time. When the first of them has faded, or at once if there are none, the circle
+	 * scales from its current size to 3 over 400 ms and then onFadeOutFinished runs. Without a
+	 * fragment view onFadeOutFinished runs immediately.
 	 */
 	override fun onFadeOut(onFadeOutFinished: Runnable) {
-		if (getAnimatedViews().isEmpty()) {
+		introAnimator?.cancel()
+		val root = view
+		if (root == null) {
 			onFadeOutFinished.run()
 			return
 		}
-		view?.post {
-			val animatedViews = getAnimatedViews()
-			for (i in animatedViews.indices) {
-				val view = animatedViews[i] ?: continue
+		val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+		// Uses the captured root, so the sequence also completes if the view is destroyed midway.
+		val growCircle = { startCircleAnimation(root, 0L, 400L, 3.0f) { onFadeOutFinished.run() } }
+		root.post {
+			val presentViews = getAnimatedViews().filterNotNull()
+			if (presentViews.isEmpty()) {
+				growCircle()
+			}
+			for (i in presentViews.indices) {
 				// The other views get null, which also clears any listener left on their reused
 				// ViewPropertyAnimator.
-				val listener = if (i == 0) object : Animator.AnimatorListener {
-					override fun onAnimationStart(animation: Animator) {}
+				val listener = if (i == 0) object : AnimatorListenerAdapter() {
 					override fun onAnimationEnd(animation: Animator) {
-						startCircleAnimation(3.0f, 1.0f, 0L, 400L, { onFadeOutFinished.run() })
+						growCircle()
 					}
-
-					override fun onAnimationCancel(animation: Animator) {}
-					override fun onAnimationRepeat(animation: Animator) {}
 				} else null
-				view.animate()
+				presentViews[i].animate()
 						.alpha(0f)
-						.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+						.setDuration(fadeDuration)
 						.setListener(listener)
 						.start()
 			}
@@ -295,14 +308,22 @@
 	}
 
 	/**
+	 * Cancels an unfinished intro so that it can't start the reveal on a destroyed view.
+	 */
+	override fun onDestroyView() {
+		introAnimator?.cancel()
+		super.onDestroyView()
+	}
+
+	/**
 	 * Starts the intro animation first, then registers every observer with lifecycleOwner.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		// After 200 ms the circle shrinks from 3 to 1 over 400 ms; only then does setupTransitions
-		// start the ripple.
-		startCircleAnimation(1.0f, 3.0f, 200L, 400L, { setupTransitions() })
+		// start the ripple, and only if the intro has not been cancelled.
+		introAnimator = startCircleAnimation(view, 200L, 400L, 3.0f, 1.0f) { setupTransitions() }
 
 		viewModel.authResult.observe(lifecycleOwner, Observer { result ->
 			onAuthResourceChanged(result)
